Long series often put many neighbouring points within a fraction of a pixel of each other, yet a flat, fixed-width path still gets a separate line segment for every point that is not an exact repeat. That makes the shape much heavier than its picture needs. Let whoever builds a path primitive choose a smallest distance between drawn points, so that closer ones are left out. Ends of lines, gaps at missing values and very short lines must survive. Paths that do not ask for this must come out exactly as today.

When the flat path is built, each point is compared with the last one drawn, and the test is plain inequality: if x or y differs at all, the path gets a `lineTo`. Only an exact repeat is skipped. The coordinates at this stage have been through the transform, so a difference of a hundredth of a unit counts as much as one of fifty. For a dense series this probably means many segments per pixel, all of which the graphics side has to stroke.

The loop already has the right shape for a looser rule. It remembers the last drawn point in `lastX` and `lastY`, and apart from setting them to NaN at a missing value, it updates them only when it draws or moves to a point. If a near point is skipped and those two values stay put, the next point is measured against the last point actually drawn. A slow drift of tiny steps therefore cannot be swallowed: once the sum of the steps exceeds the limit, a segment appears.

That also gives a simple bound on the error. Every skipped point lies no farther than the chosen distance from a point that is drawn, so it lies no farther than that from the drawn line. I prefer this to a scheme that keeps every nth point, which could drop a tall spike entirely. A spike is far from the last drawn point, so here it always gets its segment. A full line simplifier would remove more points from straight stretches, but it needs a look at whole runs and is more machinery than this loop calls for.

I want this as an option on the primitive with a default of zero. The distance between two different float points, computed in double by `Point2D.distance`, is greater than zero, so at zero the new test accepts exactly the points that the inequality accepts now. The line and path graphics that construct this class today pass no such setting, and they should keep getting the same path. A setter suits this better than one more constructor argument, because the constructor already takes a long row of flags and its existing calls stay valid untouched.

Take points on y = 0 with x values 0, 0.25, 0.5, 0.75, 1 and 2. The present code moves to 0 and then draws five segments, to 0.25, 0.5, 0.75, 1 and 2. With a distance of 0.5 the new code draws to 0.25 because it is the first segment, skips 0.5 and 0.75 because they are 0.25 and 0.5 away from 0.25, draws to 1 because it is 0.75 away, and draws to 2. That is three segments covering the same extent. The point at exactly the limit is skipped, since the comparison is strictly greater than.

The end of a line needs care. If the last point is close to the previous drawn one, a plain distance test would leave the line slightly short, and two pieces that are meant to touch could show a small gap. So a point that ends a run is always drawn if it differs from the last drawn point. A run ends at the last point of the array or just before a point with a NaN coordinate, because the loop starts a new subpath after a NaN. Checking the next point is enough to know this, and it avoids carrying a pending point through the loop.

The start of a run needs care too. Consider x values 0, 0.25 and 0 again on y = 0, with a distance of 0.5. Today this gives two segments, out and back. If only the distance and the end were considered, 0.25 would be skipped, and the final 0 would equal the last drawn point, leaving a lone `moveTo` and nothing to stroke. A tiny loop would vanish the same way. Always drawing the first segment of each run prevents that at the cost of at most one extra segment, so the example still gives both segments.

With missing values, take x values 0, 1, 1.25, NaN, 3 and 3.25 with a distance of 0.5. The present code draws to 1 and 1.25, moves to 3 and draws to 3.25. The new code gives the same: 1 is a first segment, 1.25 ends its run, and 3.25 is the first segment of the next run. The flag for the first segment therefore has to be set again at the `moveTo` inside the loop, not only before it.

Variable-width paths should stay out of this. Their width is stored as a column beside the positions, so dropping a point there would also drop its width, and a short bulge in the line could disappear although the position hardly moves. In 3D the extruded shapes are drawn instead of the path this loop returns, so the option has no effect there. I want comments at both places so nobody takes the omission for an oversight. The area primitive overrides `makeBasicShape`, so it will probably ignore the setting as well, and the setter's comment should say that a subclass may do that.

Labels are probably placed by walking a shape made by the same method. With fewer vertices to choose from, a label could settle on a slightly different spot when the option is on. That is acceptable for an opt-in setting, but it belongs in the setter's description.

The value itself needs one guard. A NaN distance would make every comparison false, so all but the first and last segments of a run would silently go. A negative distance has no meaning. Both should be refused with an `IllegalArgumentException` when they are set, which is easier to trace than a strangely coarse line at drawing time.

A test should pin the segment counts for the examples above, at zero and at 0.5. It should also cover a final point nearer than the limit, the out-and-back run that must not vanish, a run on each side of a NaN point, and the refusal of negative and NaN values. The zero case matters most, since it protects every path that never touches the setting.

@@ -64,6 +64,9 @@
 	protected boolean preserveStraightLines; 
     private Map<Integer, CasedPointArray> shapePieceMap;
     private Map<Integer, CasedPointArray> labelPieceMap;
+    // Points no farther than this from the last drawn point are left out of a flat, fixed-width
+    // path. Zero leaves out exact repeats only.
+    private float minimumPointDistance = 0.0f;
 
 	public PathPrimitive(Identifier id, GeometryTable table, Renderer[] renderers, Rectangle2D bounds, BreakRepresentationType breakType, boolean respectDiscontinuities, boolean pathLike,
 				boolean closed, boolean preserveStraightLines, float[] fullIntervalSize) {
@@ -82,6 +85,34 @@
 		// values. Because it is shared, label drawing on one instance is not reentrant.
 		coords = new float[ 6 ];
 	}
+
+    /**
+     * Set the smallest distance between neighbouring points of a drawn path. A point that is no
+     * farther than this from the last drawn point gets no segment of its own, so the drawn line
+     * stays within this distance of every point left out. The first segment and the end of each
+     * unbroken run of points are always drawn.
+     * <p>
+     * Only flat, fixed-width paths are thinned. Variable-width and 3D paths keep all their points,
+     * and a subclass that builds its own shapes may ignore the setting. Labels are placed on the
+     * thinned path, so they can move slightly.
+     * @param distance the distance in transformed units, zero (the default) to keep all points
+     * that differ from the one before.
+     * @throws IllegalArgumentException if the distance is negative or NaN.
+     */
+    public void setMinimumPointDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0.0f) {
+			throw new IllegalArgumentException("Invalid minimum point distance: " + distance);
+		}
+		minimumPointDistance = distance;
+    }
+
+    /**
+     * @return the smallest distance between neighbouring points of a drawn path.
+     * @see #setMinimumPointDistance(float)
+     */
+    public float getMinimumPointDistance() {
+		return minimumPointDistance;
+    }
 
     /** A primitive is fillable if it uses variable-width shapes or if it is 3D with a positive depth.
      * @see com.qualara.vis.view.primitives.ElementPrimitive#isFillable()
@@ -569,7 +600,8 @@
 
 	protected GeneralPath makeBasicShape( PointArray points, RendererContext context) {
 		// In 3D the extruded shapes are stored in shapes3D as a side effect, and drawShape then
-		// draws those instead of the returned 2D path.
+		// draws those instead of the returned 2D path. The minimum point distance therefore has no
+		// effect in 3D.
 		if(is3D()) {
 			Transform transform = getTransform();
 			boolean centerExtrusion = true;
@@ -605,6 +637,8 @@
 			float lastX = array.get( 0, 0 );
 			float lastY = array.get( 1, 0 );
 			result.moveTo( lastX, lastY );
+			// True until the current run of valid points has its first segment.
+			boolean firstSegment = true;
 			
 			for( int i = 0; i < array.length(); i++ ) {
 				float x = array.get( 0, i );
@@ -618,11 +652,16 @@
 				}
 				else if( Float.isNaN( lastX ) || Float.isNaN( lastY ) ) {
 					result.moveTo( x, y );
+					firstSegment = true;
 					lastX = x;
 					lastY = y;
 				}
-				else if( x != lastX || y != lastY ) {
+				// The first segment is drawn whatever its length, so that a run smaller than the
+				// minimum point distance does not vanish. A point left out does not change
+				// lastX/lastY, so small steps add up until they are drawn.
+				else if( ( x != lastX || y != lastY ) && ( firstSegment || needsSegment( array, i, lastX, lastY ) ) ) {
 					result.lineTo( x, y );
+					firstSegment = false;
 					lastX = x;
 					lastY = y;
 				}
@@ -632,6 +671,25 @@
 		return result;
 	}
 	
+	/**
+	 * Decide whether a point gets its own segment, given the last drawn point. The point that ends
+	 * a run always does, so that thinning never shortens a line.
+	 */
+	private boolean needsSegment( PointArray array, int i, float lastX, float lastY ) {
+		if( endsRun( array, i ) ) {
+			return true;
+		}
+		return Point2D.distance( lastX, lastY, array.get( 0, i ), array.get( 1, i ) ) > minimumPointDistance;
+	}
+
+	/**
+	 * A run of points ends at the last point of the array or just before a missing value.
+	 */
+	private boolean endsRun( PointArray array, int i ) {
+		int next = i + 1;
+		return next >= array.length() || Float.isNaN( array.get( 0, next ) ) || Float.isNaN( array.get( 1, next ) );
+	}
+
 	protected boolean constantValueOnDimension(PointArray points, int dimension) {  // check if the positions have a constant value on the given dimension
 		// A dimension the points do not have counts as constant.
 		if ( dimension >= points.dimensionCount()) return true;
@@ -769,6 +827,8 @@
 		Boundary base = lineMaker.makeBoundary( addWidths( widths, points.getPoints() ) );
 		Boundary boundary = clip(base);
 		
+		// The minimum point distance is not applied here, because leaving out a point would also
+		// lose its width.
 		return PathLine.makePath(boundary);
 	}
 
